An object of this class can be passed wherever a three-argument function is expected, but nothing on it says which kind of first argument it needs. Code that receives one typed as `Function3<Any?, Any?, Any?, Any?>` finds a mismatch only when `invoke` fails at a cast. Let the holder be asked which scope type its `classId` requires, and whether a given scope, composer and changed mask would suit it, without running anything. Every `classId` needs an answer, including the values that fall to the else branch. Construction and `invoke` must behave exactly as they do today.

The class erases types on purpose. It implements `Function3<Any?, Any?, Any?, Any?>`, so the compiler accepts any object in the scope position, and the real requirement appears only inside `invoke`, where `scope` is cast according to `classId`. The comment on `invoke` lists five possible types: `RowScope`, `ColumnScope`, `LazyItemScope`, `AnimatedVisibilityScope`, and `PaddingValues` for branch 15.

That leaves a gap for whoever holds the object. `classId` is public, but it is only a number, and nothing on the instance turns it into a scope type. To learn which layout slot the object fits, a reader has to open `invoke` and find the cast. Code has no way to ask at all, short of calling `invoke` and catching the failure, and a matching call would really compose something.

I therefore want two read-only answers on the instance. The first, `scopeType`, gives the class that the selected branch casts `scope` to. The second, `acceptsArguments`, takes the same three untyped values as `invoke` and says whether they have the right types. The first serves messages and decisions made before any scope exists, while the second serves code that already holds the arguments.

I considered making `invoke` check its arguments and throw a clearer exception. That would alter the failure that callers get today, and it would still give them no answer before the call. Validating in the constructors does not work either, because the scope arrives only with `invoke`. A separate query leaves both alone: the constructors gain no parameter, and `invoke` keeps its signature.

`scopeType` is a computed property with a `when` over `classId`, not a stored field. `classId` is a `val`, so the result cannot vary for a given instance, and there are two constructors that would each have to initialise a field. A getter avoids that second place to forget. The `when` only returns class references, so calling it repeatedly costs very little.

I give each branch its own row instead of grouping the numbers by type. Grouping would be shorter, but the table has to agree with the casts in `invoke`, and a numbered row per branch lets a reader compare the two blocks in the same order. The duplication is the real cost of this approach: the compiler will not notice if one block changes and the other does not. For that reason the comments on `classId` and `scopeType` both say that the two must change together.

The else case needs care. The comment on `classId` says that 0 to 16 pick named cases and that every other value, negatives included, goes to the port manager function, whose call casts `scope` to `LazyItemScope`. `scopeType` needs the same fallback, so it ends in an else row returning `LazyItemScope::class`. Returning null or throwing for an unknown number would contradict `invoke`, which treats such a number as valid.

Take an object built with `classId` 17. Today, if it is handed a `ColumnScope` that is not also a `LazyItemScope`, `invoke` reaches the else branch and throws `ClassCastException`, and the holder had no means of knowing beforehand. With the query in place, `scopeType` is `LazyItemScope::class` and `acceptsArguments` returns false for that scope, even when the composer and mask are fine. A `classId` of -1 gives the same answers. The call to `invoke` itself would still throw as before.

Now take `classId` 15, where the first argument is `PaddingValues` and not a layout receiver. `scopeType` returns `PaddingValues::class`, and `acceptsArguments` returns true for a `PaddingValues`, a `Composer` and the mask 0. If the mask arrives as the `Long` value 0L, the result is false, which matches the unboxing to `Int` in `invoke`. This branch is also why I call the property `scopeType`, after the parameter, since a name containing "receiver" would be wrong here.

`KClass.isInstance` tests the runtime type, just as the cast does, so an object that implements two of the scope interfaces is accepted for either. It returns false for null, and casting null to a non-null scope type fails as well, so the two agree there too. The same holds for `composer is Composer` and `changed is Int`. `KClass` comes from the standard library and needs one import, and `isInstance` works on the JVM without the full reflection artifact.

The answer has a limit that the comment must state. `acceptsArguments` looks only at the three arguments and says nothing about `p0` to `p3`. A captured value of the wrong type still fails at its own cast, so a true result does not promise that `invoke` succeeds. I leave those slots out because the holder did not choose them, and because generic types such as `List<PortEntry>` are erased and could be checked only in part. The name says arguments to keep that boundary plain.

A test should pin `scopeType` for every number from 0 to 16, plus 17 and -1 for the else row, with the expected types taken from the casts in `invoke`. That table is the part most likely to drift, so each row still has to be checked against its branch. For `acceptsArguments`, one matching set should give true, and replacing the scope, the composer or the mask in turn should give false, with null tried in each position. None of these cases composes anything, so simple fakes for the scopes and the composer are probably enough.

@@ -4,6 +4,10 @@
  * captured values when it builds the object. When invoke later receives a scope, a Composer and a
  * changed mask, the when block casts every value to the types the chosen function takes and
  * forwards the call. The fields are never changed after construction.
+ *
+ * Because the function type is untyped, the object can also be asked what it needs: scopeType
+ * names the type of the first argument, and acceptsArguments checks a full set of arguments
+ * without running the chosen function.
  */
 package com.brimevo.ui.screens
 
@@ -37,13 +41,16 @@
 import com.brimevo.data.model.WebApp
 import com.brimevo.data.model.WebViewConfig
 import com.brimevo.ui.viewmodel.MainViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
-// Shared holder for several composable lambdas; classId selects which one runs.
+// Shared holder for several composable lambdas; classId selects which one runs, and with it the
+// scope type that the first argument of invoke must have.
 class ScreenLambda34 : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke. The values 0 to 16 pick a named case, and every other value,
-     * negatives included, falls to the port manager function in the else branch.
+     * negatives included, falls to the port manager function in the else branch. scopeType uses
+     * the same numbering, so a branch added to invoke needs a row there as well.
      */
     val classId: Int
     /**
@@ -54,6 +61,37 @@
     val p0: Any?
     val p1: Any?
     val p3: Any?
+
+    /**
+     * The type that invoke casts its first argument to for this classId. It is a layout receiver
+     * in every branch but 15, which takes PaddingValues.
+     *
+     * The rows follow the order of the branches in invoke, one row for each, so that the two
+     * blocks can be compared side by side. They must be changed together, because the compiler
+     * does not check that they agree.
+     */
+    val scopeType: KClass<*>
+        get() = when (classId) {
+            0 -> RowScope::class
+            1 -> ColumnScope::class
+            2 -> ColumnScope::class
+            3 -> LazyItemScope::class
+            4 -> AnimatedVisibilityScope::class
+            5 -> ColumnScope::class
+            6 -> ColumnScope::class
+            7 -> LazyItemScope::class
+            8 -> ColumnScope::class
+            9 -> AnimatedVisibilityScope::class
+            10 -> ColumnScope::class
+            11 -> ColumnScope::class
+            12 -> ColumnScope::class
+            13 -> LazyItemScope::class
+            14 -> ColumnScope::class
+            15 -> PaddingValues::class
+            16 -> LazyItemScope::class
+            // Every other value runs the port manager function, as in invoke.
+            else -> LazyItemScope::class
+        }
 
     constructor(classId: Int, context: Context, p0: Any?, p1: Any?, p3: Any?) {
         this.classId = classId
@@ -70,7 +108,8 @@
      * The parameters arrive untyped to satisfy Function3. The first argument is a layout receiver
      * (RowScope, ColumnScope, LazyItemScope or AnimatedVisibilityScope), or PaddingValues in
      * branch 15, and changed is unboxed to an Int. A wrong object in any slot fails at its cast,
-     * before the target function runs.
+     * before the target function runs. A caller that is unsure of its arguments can ask
+     * acceptsArguments first; invoke itself does not consult it.
      */
     override operator fun invoke(
         scope: Any?,
@@ -102,6 +141,21 @@
     }
 
     /**
+     * Tells whether the three arguments have the types that invoke casts them to for this
+     * classId: scope must be an instance of scopeType, composer a Composer and changed an Int.
+     * A null in any position gives false. Nothing is composed.
+     *
+     * Only the arguments are examined. The captured values p0 to p3 are not, so invoke can still
+     * throw ClassCastException after a true result if the object was built with a value of the
+     * wrong type.
+     */
+    fun acceptsArguments(
+        scope: Any?,
+        composer: Any?,
+        changed: Any?
+    ): Boolean = scopeType.isInstance(scope) && composer is Composer && changed is Int
+
+    /**
      * Takes all four values in slot order, with classId last. It places no type on p2, so it
      * serves the branches whose p2 is not a Context.
      */
